Opening the upcoming-sales screen from a deep link opens the linked sale once the list loads. If the list screen is later recreated, for example after a rotation or after the app is restored in the background, it reads the deep-link id from its intent again. The same sale then opens a second time, and the user can be bounced back into it after pressing back. Recreation also throws away the loaded list and downloads it again behind a loading dialog. After recreation the screen should carry on where it was: it should open a deep-linked sale at most once and keep the list it already has.

Today onCreate unconditionally looks at getIntent() and copies EXTRA_OPEN_SALE_ID into openSaleIdAfterDataLoaded. After that it calls loadDataIfNeeded() and initListView(). The pending id is cleared in dataUpdated only on the instance that uses it. Nothing about that clearing outlives the instance, and neither does the sales array. When Android recreates the activity, it hands the new instance the same intent, still carrying the extra. It also hands over a savedInstanceState bundle, which this class ignores.

The cause is that the intent is treated as current state when it is only the starting instruction. The deep-link flow puts the sale id into the extra, and that extra stays on the intent for the activity's whole life. So "was the sale already opened" has to live in the saved instance state and not be read again from the intent.

Here is an example with a deep link for sale id "42". On the first start the download returns a non-empty array and dataUpdated sets openSaleIdAfterDataLoaded to null. saleById("42") finds the entry and openSale starts the detail screen. Suppose the user rotates the device while on the detail screen, or the process is reclaimed, and then presses back. The list activity is recreated, onCreate reads "42" again, the download runs, and the sale opens again. Going back repeats this. With the new lines, onCreate reads the intent only when savedInstanceState is null. On recreation it takes the pending id from the bundle, which holds null because the id was used, so no sale opens.

A second example is a plain rotation of the list itself. Today sales starts out null in the new instance, so loadDataIfNeeded downloads again and showLoadingDialog appears. The new onSaveInstanceState writes sales.toString() into the bundle. onCreate parses it back with new JSONArray, so loadDataIfNeeded sees a non-null sales and skips the download. After initListView the restored array goes to the adapter through setElements and notifyDataSetChanged, the same calls dataUpdated uses. I do not route this through dataUpdated, because that method also runs the pending-id lookup and the empty-list dialog, and neither belongs to a silent restore.

I keep the pending id in the bundle even when it is still non-null. The activity may be recreated before the first response arrives, and then the new instance must still open the sale once its own download lands. getString returns null when the key is missing, which matches "nothing pending", so a bundle with no entry behaves correctly. In the recreation branch I deliberately do not fall back to the intent when the saved value is null. That fallback would bring the bug back.

An empty saved list is not restored. dataUpdated treats an empty list as an error and shows a dialog whose OK button leaves the screen. That dialog does not survive recreation. If I restored an empty array, loadDataIfNeeded would skip the download and the user would see a blank list with no explanation. By leaving sales null in that case, the download runs again and the dialog is shown as before. A saved string that fails to parse is handled the same way: the exception is printed, as the file does elsewhere, and the screen downloads fresh data.

Saving the whole array as a string costs something, because bundles have a size limit. The alternative the code suggests is to save only the pending id and always download again. That fixes the repeated opening but keeps the needless reload and loading dialog on every rotation. The list of upcoming sales is probably short, a handful of objects with text and image references, so I accept the size. If it ever grows large, only the sales part would need to go.

onSaveInstanceState is declared public. The base Activity method is protected, and DrawerActivity may already widen it. Public compiles in either case, while protected would fail if the parent made it public. It calls super first so the drawer's own state is still saved. The two bundle keys are private constants prefixed like EXTRA_OPEN_SALE_ID, so they cannot clash with keys of the parent class. EXTRA_OPEN_SALE_ID itself keeps its name and value, so the deep-link activity and the plain entry from the discounts screen behave exactly as now on a fresh start.

Three comments become false and have to be reworded. The field comment on openSaleIdAfterDataLoaded says it is set from the intent, and it can now come from saved state. The comment on sales says it is null until the first response, and it can now be restored. In loadDataIfNeeded, "only the first call downloads" is no longer accurate when nothing needs downloading.

A test should recreate the activity after the deep-linked sale has opened and check that no second detail screen starts. It should recreate before the response arrives and check that the sale still opens exactly once. It should rotate with a loaded list and check that the rows are still there without a new request. Finally, it should restore from a state holding an empty array and check that a download runs again.

@@ -29,16 +29,19 @@
 
 public class FutureDiscountsActivity extends DrawerActivity {
     public static final String EXTRA_OPEN_SALE_ID = "com.GARLENOR.BaltijosDidmena.MemberShop.EXTRA_OPEN_SALE_ID";
+    private static final String STATE_OPEN_SALE_ID = "com.GARLENOR.BaltijosDidmena.MemberShop.STATE_OPEN_SALE_ID";
+    private static final String STATE_SALES = "com.GARLENOR.BaltijosDidmena.MemberShop.STATE_SALES";
 
     public PullToRefreshListView listView;
     /**
-     * Set from the intent and cleared when it is used, so later refreshes do not reopen the sale.
+     * Set from the intent on a fresh start, or from the saved state when the screen is recreated,
+     * and cleared when it is used, so neither later refreshes nor recreation reopen the sale.
      */
     private String openSaleIdAfterDataLoaded;
     
     /**
-     * Null until the first response arrives. The adapter is created with this value and gets the
-     * real array later through setElements.
+     * Null until the first response arrives, unless a non-empty list is restored from the saved
+     * state. The adapter is created with this value and gets the real array through setElements.
      */
     protected JSONArray sales;
     
@@ -50,13 +53,40 @@
         setContentView(R.layout.future_discounts);
         screenName = "Future discounts";
 
-        Intent intent = getIntent();
-        if (intent.hasExtra(EXTRA_OPEN_SALE_ID)) {
-            openSaleIdAfterDataLoaded = intent.getStringExtra(EXTRA_OPEN_SALE_ID);
+        if (savedInstanceState == null) {
+            // Fresh start: the sale to open comes from the intent.
+            Intent intent = getIntent();
+            if (intent.hasExtra(EXTRA_OPEN_SALE_ID)) {
+                openSaleIdAfterDataLoaded = intent.getStringExtra(EXTRA_OPEN_SALE_ID);
+            }
+        } else {
+            // Recreated screen: the intent still carries the extra, but the saved state tells
+            // whether it was already used.
+            openSaleIdAfterDataLoaded = savedInstanceState.getString(STATE_OPEN_SALE_ID);
+            restoreSales(savedInstanceState.getString(STATE_SALES));
         }
         
         loadDataIfNeeded();
         initListView();
+        
+        if (sales != null) {
+            // Restored list: show it without a new download.
+            adapter.setElements(sales);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void restoreSales(String savedSales) {
+        if (savedSales == null) return;
+        try {
+            JSONArray restored = new JSONArray(savedSales);
+            // An empty list is not kept, so the download runs again and reports it as before.
+            if (restored.length() > 0) {
+                sales = restored;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void initListView() {
@@ -109,7 +139,8 @@
     }
 
     public void loadDataIfNeeded() {
-        // Only the first call downloads; pull-to-refresh calls loadData directly.
+        // Downloads only while no sales are held, neither loaded nor restored; pull-to-refresh
+        // calls loadData directly.
         if (sales == null) loadData();
     }
 
@@ -177,6 +208,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_SALE_ID, openSaleIdAfterDataLoaded);
+        if (sales != null) {
+            outState.putString(STATE_SALES, sales.toString());
+        }
+    }
+
+    @Override
     public void responseFromApiReceivedSuccess(JSONObject jsonObject) {
         // Stops the refresh indicator whether or not the payload parses.
         listView.onRefreshComplete();
